Reading a floor's extra value with a fallback does not always give the fallback. If the key was stored with null, the caller gets null back even though it supplied a default, and code that unboxes the result straight away crashes. A caller that names a default should receive it whenever the floor has no actual value for that key. Values that are really stored must still come back unchanged.

getExtraOr decides between the stored value and the default by asking extras.containsKey(key). That answers whether somebody once wrote the key, not whether there is anything to return. The extras field is a HashMap, which accepts null values, so a key can be present with nothing behind it. In that state the method takes the first branch, returns null and ignores defValue. The comment above the return spells this out, so it is known behaviour, but it defeats the purpose of passing a default.

The consequence is worst for small flags and indexes. One caller reads "selected" with a default of Integer.valueOf(0) and calls intValue() on the result at once; another reads "popup_is_showing" with Boolean.FALSE into a plain boolean. Take the extras holding "selected" mapped to null: today containsKey is true, get gives null, and the unboxing throws a NullPointerException. With the decision based on the value, the same call returns 0. If "selected" holds 2, both the present and the new logic return 2, and if the key was never stored both return 0.

I fix this on the reading side, by fetching the value once and falling back when it is null. The alternative is to make the writing side reject null or drop the key. That would alter what a store call does to the map, and it would not help a floor whose map already contains a null entry, for example one restored from serialized form. Testing the value covers every way a null can get in, and it leaves the contents of the map alone. I also do not want callers to wrap each read in their own null check, because the default argument exists to spare them that.

The test has to be against null only. A stored Boolean.FALSE with a default of Boolean.TRUE must still come back as FALSE, and a stored zero must not be mistaken for a missing value. If the caller passes null as the default, null remains the answer for an absent or empty key. The cast to E stays unchecked, so a value of the wrong type still surfaces at the caller. The PatchProxy branch at the top keeps its place and returns its own result as it does now. The one visible difference is for a caller that used getExtraOr to tell a stored null from a missing key; that is probably nobody, since a non-null default is the natural thing to pass, but the other call sites are worth a check.

The comment on the field and the one inside getExtraOr need to follow, since the latter would otherwise state the opposite of what happens, and the method's Javadoc should say when the default applies. A test should pin down four cases for getExtraOr: a key never stored, a key stored with null, a key stored with an ordinary value, and a key stored with FALSE or 0 against a different default.

@@ -29,8 +29,9 @@
     public int type;
     private T data;
     /**
-     * Created per instance, so extras are never shared between floors; being a HashMap it accepts
-     * null values.
+     * Created per instance, so extras are never shared between floors. Being a HashMap it accepts
+     * null values; a key stored with null counts as having no value, so getExtraOr answers it with
+     * the caller's default just as it does for a key that was never stored.
      */
     private HashMap<String, Object> extras = new HashMap<>();
 
@@ -80,11 +81,13 @@
 
     /**
      * 提取楼层扩展字段或默认值
+     * <p>
+     * 字段不存在，或字段存在但值为null时，都返回默认值
      *
      * @param key
-     * @param defValue
+     * @param defValue 没有有效值时返回的默认值
      * @param <E>
-     * @return
+     * @return 已保存的非null值，否则为defValue
      */
     @SuppressWarnings("unchecked")
     public final <E> E getExtraOr(String key, E defValue) {
@@ -92,8 +95,13 @@
         if (result.isSupported) {
             return (E) result.result;
         }
-        // Tests the key, not the value: a key stored with null returns null, not defValue.
-        return extras.containsKey(key) ? (E) extras.get(key) : defValue;
+        // Tests the value, not the key: callers unbox the result directly, so a key stored with
+        // null must give defValue. Stored values such as FALSE or 0 are still returned as they are.
+        E value = (E) extras.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return value;
     }
 
     /**
